The Gauss Lobatto rule refuses two points per dimension, although a valid two-point rule using only the end points exists. It should accept two points and integrate linear functions exactly, so the cheapest rule is usable. One point must remain unsupported.

The comment in the constructor says that 3 to 7 points are supplied and that 1 and 2 throw UnsupportedOperationException. For 1 that is a property of the rule: both end points are always nodes, so a single node cannot satisfy it. For 2 there is no such obstacle. The rule simply consists of the two end points, yet get_g2_coords and get_g2_weights both throw "Not supported yet.", so the gap is missing data and not a mathematical limit.

I fill in both methods with literal arrays, in the same form the class uses for its other rules. The nodes are -1 and 1. Symmetry makes the weights equal, and they have to sum to 2, the length of the interval, so each is 1. That is the trapezoidal rule. Falling back to a rule with more nodes when 2 is requested would hide the real point count from the caller, so I don't consider it. The methods for one point keep throwing.

Take f(x) = 3x + 2 on [-1, 1], whose integral is 4. Today get_g2_coords throws before any sum can be formed. With the new values the sum is 1 * (-1) + 1 * 5 = 4, which is exact. For f(x) = x * x the same nodes give 1 + 1 = 2, while the true value is 2/3. That is expected, because a rule with n Lobatto nodes is exact only up to degree 2n - 3, which is 1 here. I note this limit beside the nodes so nobody picks two points for a quadratic integrand by mistake.

The constructor comment becomes false once two points work, so it has to change, and the parameter description should state the usable range. The visible change for callers is that asking for two points yields a rule where it used to raise an exception. The base class probably selects these methods by point count and combines them for higher dimensions, which still has to be checked for 2. A test should pin the two nodes, the two weights, exactness for a linear function, and the continued exception for one point.

@@ -10,12 +10,12 @@
     /**
      * Constructor
      *
-     * @param nrPointsPerDimension number of points to use per dimension
+     * @param nrPointsPerDimension number of points to use per dimension, from 2 to 7
      */
     public GaussLobattoIntegrationRule(int nrPointsPerDimension)
     {
-        // Both end points are always nodes here, so only 3 to 7 points are supplied; 1 and 2 throw
-        // UnsupportedOperationException.
+        // Both end points are always nodes here, so a rule needs at least 2 points. 2 to 7 points
+        // are supplied; 1 throws UnsupportedOperationException.
         super(nrPointsPerDimension);
     }
 
@@ -34,7 +34,10 @@
     @Override
     protected double[] get_g2_coords()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The end points alone; with weights 1, 1 this is the trapezoidal rule on [-1, 1].
+        // n Lobatto nodes are exact up to degree 2n - 3, so this one only integrates linear
+        // functions exactly.
+        return new double[]{-1, 1};
     }
 
     /**
@@ -111,7 +114,8 @@
     @Override
     protected double[] get_g2_weights()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Both end points get the same weight, summing to 2, the length of [-1, 1].
+        return new double[]{1, 1};
     }
 
     /**
